When Wi-Fi or Bluetooth becomes usable while the join screen is open, the screen notices within a second, because the status icon turns on. It still waits for the regular timers before it actually searches, which can take up to 2 s for Wi-Fi and up to 10 s for Bluetooth. Games should be looked for as soon as a connection turns on, so players are not left looking at an empty list.

The screen runs three independent timers in `update`. A Wi-Fi broadcast goes out when `time > nextPingTime`, which then moves 2 s ahead. A Bluetooth `discover` runs when `time > nextScanTime`, which moves 10 s ahead. An icon refresh runs when `time > nextRefreshTime`, every second, and calls `updateVisibleRange` and `updateBluetoothIcon`. Those two methods compute an `enabled` flag and only pick a bitmap. Nothing connects the refresh to the search timers. The screen can show the Bluetooth icon switching to on and then wait most of 10 s before scanning with the radio that is now available. The Wi-Fi case is the same, only shorter.

Both `nextPingTime` and `nextScanTime` start at 0, and a positive `time` beats 0, so the simplest hook is to reuse that convention. Handlers already force a refresh by zeroing `nextRefreshTime`. I remember the previous `enabled` value for each icon. When a refresh sees a change from off to on, it sets the matching deadline back to 0, and the next `update` searches at once. I prefer this to calling `broadcast` or `discover` directly from the refresh methods. The constructor also calls those methods, before any listener might be ready. Keeping the actual search inside `update` leaves its existing guards untouched: `game.canStart()` for the ping and `app.isBillingActive()` for the scan. It also preserves the order of ping, scan and refresh. The Bluetooth `enabled` value already folds in billing, but I only read it and do not change any of those checks.

Edge cases need some care. At construction both remembered flags are false. If a connection is already on, the deadline is set to 0, which it already is, so nothing changes. A transition from on to off does nothing, and the searches keep their normal cadence. Only the rising edge triggers. Repeated refreshes while a connection stays on do not keep zeroing the deadlines, so the 2 s and 10 s cadence is not collapsed into 1 s. The refresh runs after the ping and scan checks within a single `update`, so the extra search happens on the following call rather than the same one. That is still well within a frame or two. The comment on the two timers says they start at 0, and it has to mention the new reset as well.

Take an example. Suppose a scan runs at time 4.9, so `nextScanTime` becomes 14.9. Bluetooth is switched on at 5.5, and the refresh at about 5.9 turns the icon on. Today the next `discover` happens only on the first update after 14.9. With the change, `nextScanTime` becomes 0 at 5.9 and the next update, say at 5.95, scans. For Wi-Fi, suppose a ping at 3.0 sets `nextPingTime` to 5.0 and the network name appears before a refresh at 3.2. The broadcast then goes out on the update after 3.2 instead of after 5.0.

A test in the LAN game test should pin down one thing. The screen starts with no network name, then a name appears and an update past the next refresh runs. The following update should broadcast without waiting out the 2 s interval. A second update shortly after should not broadcast again.

@@ -42,10 +42,17 @@
     private Sprite bluetoothIcon;
 
     /**
-     * Both start at 0, so the first update with a positive time pings and scans at once.
+     * Both start at 0, so the first update with a positive time pings and scans at once. An icon
+     * refresh sets one back to 0 when its connection turns on, so that search also runs at once.
      */
     private double nextScanTime;
     private double nextPingTime;
+
+    /**
+     * Icon states seen at the last refresh, used to spot a connection turning on.
+     */
+    private boolean wifiWasEnabled;
+    private boolean bluetoothWasEnabled;
 
     private DeviceFoundListener bluetoothListener;
     private PeerListener wifiListener;
@@ -71,6 +78,12 @@
         // becomes wifi_on.png or wifi_off.png.
         boolean enabled = game.canStart() && app.lan.getWifiSsid() != null;
         wifiIcon.setBitmap(AppUtils.loadImage("icons/multiplayer/wifi_o" + (enabled ? "n" : "ff") + ".png"));
+
+        // The network just became usable: ping on the next update instead of waiting up to 2 s.
+        if (enabled && !wifiWasEnabled) {
+            nextPingTime = 0;
+        }
+        wifiWasEnabled = enabled;
     }
 
     private void updateBluetoothIcon() {
@@ -78,6 +91,12 @@
         // enabled.
         boolean enabled = app.isBillingActive() && app.receiverManager.isEnabled();
         bluetoothIcon.setBitmap(AppUtils.loadImage("icons/multiplayer/bluetooth_" + (enabled ? "on" : "off") + ".png"));
+
+        // Bluetooth just turned on: scan on the next update instead of waiting up to 10 s.
+        if (enabled && !bluetoothWasEnabled) {
+            nextScanTime = 0;
+        }
+        bluetoothWasEnabled = enabled;
     }
 
     @Override
